The class-wise evaluation screen always lists students in the order the loaded evaluation gives them. In a large class, whoever wants the students at the end has to scroll through the whole list, and again for every exam type picked.

Let the user tap the report title to show the list from the last student to the first, starting at the top, and tap again to go back. While the order is flipped, the title should carry a small arrow. The choice should hold for later exam types and survive rotation. The default order and plain title stay as they are.

The screen has exactly one row order today. When viewModel.evaluation delivers a SUCCESS resource, the observer casts resource.data to ClasswiseStudentExamEvaluation, takes its dataColl and assigns it straight to adapter.items. The fragment keeps no other record of the evaluation, and tvReportTitle only receives reportTitle as its text. The students at the end of dataColl can therefore only be reached by scrolling, and the user starts again from the top of the order each time another evaluation loads.

A flipped order is the smallest useful option here, because it needs nothing except the order the list already has. Sorting by marks or by name would depend on the fields of the student model, and I would have to check which of them are filled and comparable. Reversing makes no such assumption. Whatever order dataColl arrives in, its end becomes the beginning, and a second tap brings back exactly the order that was loaded.

The report title is the natural place to tap. It already stands on this screen and is bound in onCreateView, so the feature needs no new view, layout change or menu entry. A separate button would be easier to discover, but it would mean changing the layout and adding a string resource as well. To make the state visible, I append an upward arrow to the title while the order is flipped. In the default order the title is exactly reportTitle, so a user who never taps sees the same text as now.

The tap has to rebuild the rows without a new request, so the fragment must remember what was loaded. I keep the whole ClasswiseStudentExamEvaluation in a private nullable field and derive the rows from it in one function, showStudents. The alternative is to reverse adapter.items in place on every tap. That works for the tap itself, but the observer would then need its own ordering logic for the next evaluation, and the flag and the rows could drift apart. With one function reading both the evaluation and the flag, both paths give the same answer.

Take an evaluation whose dataColl holds students A, B and C, with the title "Class 5". Under the present lines the adapter gets A, B, C, and tapping the title does nothing in this code. Under the new lines the first display is the same A, B, C under "Class 5". One tap gives C, B, A under "Class 5 ▲", and a second tap gives A, B, C under "Class 5" again. If an evaluation with D and E arrives while the order is flipped, the present code shows D, E, whereas the new code shows E, D, because the flag belongs to the screen and not to one evaluation.

The cases that clear the list must keep doing so. If a successful resource carries data of another type, the safe cast yields null, the evaluation field becomes null and showStudents assigns an empty list. A null dataColl also ends in an empty list through orEmpty, so the existing comment above that branch stays true. An ERROR still only calls showError and does not touch the evaluation field. The previous rows therefore remain, and the title tap can still flip them.

A tap before anything has loaded is harmless as well. The evaluation field is null at that point, so the adapter receives an empty list, while the flag and the arrow change at once. The first evaluation to arrive then appears in the flipped order. After each tap I also scroll the list to position 0. Otherwise a user who was halfway down could still be looking at the middle of the class after flipping, which defeats the purpose. I do not scroll when an evaluation arrives, since that is not part of this need.

Rotation creates a new fragment instance, so a plain field would fall back to the default. I write the flag in onSaveInstanceState and read it in onCreate, with false when there is no saved state. The evaluation itself does not go into the bundle. The view model probably survives rotation and delivers its last value to the new observer, and showStudents then applies the restored flag. The title is set in onCreateView, after onCreate has restored the flag, so the arrow is right from the start.

ClassWiseEvaluationObserver takes this fragment as a parameter, and SpinnerSelectionListener casts to it, so its existing public members must not change. The new fields and helper functions are private, adapter keeps its name and type, and reportTitle keeps the bare title without the arrow. One limit remains: without a "className" argument the title is empty, so there may be little or nothing to tap in the default order. The screen then simply behaves as it does today.

A test should pin down that A, B, C is shown unchanged by default, that one tap gives C, B, A with the arrow, and that a second tap restores both rows and title. It should also deliver a second evaluation while the order is flipped, recreate the fragment and expect the flipped order to hold, and deliver a success with null data and expect no rows in either order. It remains to be checked on a device that the adapter redraws when its items are assigned from a tap, though it probably does, since the observer already relies on that same assignment.

@@ -4,7 +4,8 @@
  * "examTypeClassSec" argument and two fragment-scoped view models are set up. Before onCreateView
  * runs, examTypeSource must be injected, because onCreateView calls its apiService to fetch the
  * exam type list for ClassWiseEvaluationObserver. Results arriving on viewModel.evaluation replace
- * the adapter's rows, and errors go to showError.
+ * the adapter's rows, and errors go to showError. A tap on the report title flips the order of the
+ * rows, and that choice is kept in the saved instance state.
  */
 package dynamic.school.ui.admin.examreportevaluation.classwise
 
@@ -32,7 +33,8 @@
 /**
  * Class-wise exam evaluation: the exam type spinner (filled from the exam type list) sends the
  * chosen class, section and exam type to the view model's evaluation request, and the loaded
- * evaluation's students show in the list.
+ * evaluation's students show in the list. They keep the order of the evaluation until the report
+ * title is tapped, which shows the last student first; another tap brings the order back.
  */
 class ClassWiseEvaluationFragment : BaseFragment() {
     /**
@@ -48,6 +50,12 @@
     private lateinit var examTypeSource: DueReportQueryListener
     val adapter = ClassWiseEvaluationAdapter()
 
+    /** The evaluation whose students fill the list, or null while there is none. */
+    private var evaluation: ClasswiseStudentExamEvaluation? = null
+
+    /** True while the list runs from the last student of the evaluation to the first. */
+    private var lastStudentFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<ExamTypeClassSecModel>("examTypeClassSec")?.let {
@@ -56,6 +64,8 @@
         // If there is no "className" argument, the title keeps its current value, which starts as
         // an empty string.
         reportTitle = arguments?.getString("className") ?: reportTitle
+        // The chosen row order outlives a recreation of the fragment, such as a rotation.
+        lastStudentFirst = savedInstanceState?.getBoolean(STATE_LAST_STUDENT_FIRST) ?: false
         viewModel = ViewModelProvider(this).get(ClassWiseEvaluationViewModel::class.java)
         examTypeSource = ViewModelProvider(this).get(DueReportQueryListener::class.java)
         // Injection has to come before onCreateView, where the load block calls
@@ -65,7 +75,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_class_wise_evaluation, container, false)
-        binding.tvReportTitle.text = reportTitle
+        showTitle()
+        binding.tvReportTitle.setOnClickListener {
+            lastStudentFirst = !lastStudentFirst
+            showTitle()
+            showStudents()
+            // Start at the top, so that the students who now come first are in view.
+            binding.rvEvaluation.scrollToPosition(0)
+        }
         // The block captures this local copy of examTypeSource, not the field.
         val source = examTypeSource
         val examTypes = e_2.L(null, asLiveDataBlock(object : ResourceBlock() {
@@ -79,7 +96,8 @@
                 Resource.Status.SUCCESS -> {
                     // A successful load whose data is not a ClasswiseStudentExamEvaluation, or
                     // whose dataColl is null, sets an empty list and so clears the rows.
-                    adapter.items = (resource.data as? ClasswiseStudentExamEvaluation)?.dataColl.orEmpty()
+                    evaluation = resource.data as? ClasswiseStudentExamEvaluation
+                    showStudents()
                 }
                 // Any other status, such as loading, leaves the list as it is.
                 Resource.Status.ERROR -> showError(resource.exception?.message)
@@ -88,4 +106,30 @@
         }
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_STUDENT_FIRST, lastStudentFirst)
+    }
+
+    /**
+     * Shows the report title, followed by an arrow while the last student comes first.
+     */
+    private fun showTitle() {
+        binding.tvReportTitle.text =
+            if (lastStudentFirst) "$reportTitle $LAST_STUDENT_FIRST_MARK" else reportTitle
+    }
+
+    /**
+     * Fills the list from the current evaluation in the chosen order; without one it is empty.
+     */
+    private fun showStudents() {
+        val students = evaluation?.dataColl.orEmpty()
+        adapter.items = if (lastStudentFirst) students.reversed() else students
+    }
+
+    private companion object {
+        const val STATE_LAST_STUDENT_FIRST = "lastStudentFirst"
+        const val LAST_STUDENT_FIRST_MARK = "\u25B2"
+    }
 }
